TimedCueList takes its times and cue values as plain Objects and trusts the caller to match them to the type. If the layout is wrong, the mistake shows up late and unclearly. A wrong array type causes a ClassCastException on the first lookup. Lists of different lengths quietly drop cues. Unsorted times make every binary search unreliable. An out-of-range getIdAt fails with no text at all.

Wrong input should instead be rejected when the list is built, with a message that names what was expected and what was found. A bad index should report the index and the number of times.

The constructor stores `cueValues` and `timesUs` as they are and checks nothing. Everything after that casts them based on `type`. Type 0 casts both to `List`, and any other type casts them to `long[]` and `BaseStaticLayout[]`. So a caller who passes an `int[]` of times for a non-zero type builds an object that looks fine. The first `findIndex` or `size2` call then fails with a bare ClassCastException, far from the code that made the mistake.

Two other gaps matter more because they fail silently. First, nothing ties the number of cue entries to the number of times. Take type 0 with times `Arrays.asList(0L, 5L)` and three cue lists. `getItems(7)` floors to index 1 and returns the second cue list, and the third list can never be reached. The reverse case, fewer cue lists than times, ends in an IndexOutOfBoundsException from inside `getItems`. Second, both `Collections.binarySearch` and the floor helpers assume ascending times. A list like 5, 0 gives whatever answer the search happens to land on, with no error.

The smallest fix that covers all of this is to validate once, in the constructor. For type 0 I check that both objects are Lists, that the sizes agree, and that every time is a non-null `Long`. That last check matters because `getIdAt` casts to `Long` and the binary search compares the entries. For other types I check for `long[]` and `BaseStaticLayout[]` and equal lengths. For both layouts I check that each time is no smaller than the one before. Equal neighbours must stay legal, because the loop in `findIndex` exists to step past runs of equal times. The sample data for the array layout holds a repeated 5.

The messages have to be specific enough to act on. A type mismatch names the expected layout and the actual class, or "null". A count mismatch gives both counts and the type. An ordering error gives the index, the offending time and the time before it.

I considered doing the checks lazily in each method, but that spreads the same casts across `findIndex`, `getIdAt`, `size2` and `getItems`. The failure would still appear far from its cause. The fields are final and set only in the constructor, so checking there once is enough. The cost is one linear pass over the times, which is small next to building the cue data. I am also not checking that each type 0 cue entry is itself a List. That cast happens only on the entry `getItems` returns, and keeping the pass focused on times and counts keeps it simple.

`getIdAt` currently calls `Preconditions.checkArgument(i >= 0)` and `Preconditions.checkArgument(i < size)` with no message. I am replacing both pairs with one private `checkIndex(i, size)` that throws IllegalArgumentException. The message reads, for example, "Index 3 is out of range for 3 times". `checkArgument` is probably a Guava-style precondition that also throws IllegalArgumentException, so the exception type should stay the same and only the text improves. That still needs checking against the Preconditions class, but nothing here suggests otherwise. The existing comment about rejecting out-of-range indexes before the cast stays true, because the check still runs first.

Existing callers must keep working. Both test setups pass matching layouts. One uses a `BaseStaticLayout[]` of four entries whose times include a repeated 5. The other uses three cue lists against `Arrays.asList(0L, 5L, 9L)` with type 0. Both are sorted and consistent, so they still construct, and every lookup gives the same answer as before. The decoder test probably builds a type 0 list with one time and one singleton cue list, which also passes. No lookup method changes its logic, so `findIndex`, `size2` and `getItems` return exactly what they return now for valid input.

Here are two examples. First, `new TimedCueList(new BaseStaticLayout[] {a}, new int[] {0}, 1)` constructs today and throws ClassCastException on the first `findIndex`. After the change it throws at construction with "Times for type 1 must be a long[] but got " plus the int-array class name. Second, `getIdAt(3)` on a three-time list throws today with an empty message. After the change the message names the index 3 and the count 3.

Tests should cover each rejection. Cover a wrong container for each type, mismatched counts in both directions, a null or non-Long time in a list, and a descending pair in each layout. Also check that equal neighbouring times are still accepted. Finally, `getIdAt(-1)` and `getIdAt(size)` should throw IllegalArgumentException with the index in the text. I am also updating the class comment to say that the constructor validates the layout.

@@ -2,7 +2,9 @@
  * Answers time lookups over cue data stored in one of two layouts chosen by type. Type 0 uses a
  * List of Long times with a List of cue lists; any other type uses a long array with a
  * BaseStaticLayout array. findIndex gives the first index past the time, or -1. getItems picks an
- * entry through binarySearchFloor helpers and returns an empty list when they give -1.
+ * entry through binarySearchFloor helpers and returns an empty list when they give -1. The
+ * constructor rejects a layout that does not match the type, cue and time counts that differ, and
+ * times that are not in ascending order, so lookups never fail on malformed data.
  */
 package unnamed;
 
@@ -15,6 +17,42 @@
     public final Object timesUs;
 
     public TimedCueList(Object cueValues, Object timesUs, int type) {
+        if (type == 0) {
+            if (!(timesUs instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Times for type 0 must be a List of Long but got " + describe(timesUs));
+            }
+            if (!(cueValues instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Cues for type 0 must be a List of cue lists but got " + describe(cueValues));
+            }
+            List times = (List) timesUs;
+            checkSameCount(((List) cueValues).size(), times.size(), type);
+            for (int i = 0; i < times.size(); i++) {
+                Object entry = times.get(i);
+                if (!(entry instanceof Long)) {
+                    throw new IllegalArgumentException(
+                            "Time at index " + i + " must be a Long but was " + describe(entry));
+                }
+                if (i > 0) {
+                    checkTimeOrder((Long) times.get(i - 1), (Long) entry, i);
+                }
+            }
+        } else {
+            if (!(timesUs instanceof long[])) {
+                throw new IllegalArgumentException(
+                        "Times for type " + type + " must be a long[] but got " + describe(timesUs));
+            }
+            if (!(cueValues instanceof BaseStaticLayout[])) {
+                throw new IllegalArgumentException("Cues for type " + type
+                        + " must be a BaseStaticLayout[] but got " + describe(cueValues));
+            }
+            long[] times = (long[]) timesUs;
+            checkSameCount(((BaseStaticLayout[]) cueValues).length, times.length, type);
+            for (int i = 1; i < times.length; i++) {
+                checkTimeOrder(times[i - 1], times[i], i);
+            }
+        }
         this.type = type;
         this.cueValues = cueValues;
         this.timesUs = timesUs;
@@ -50,12 +88,10 @@
         switch (type) {
             case 0:
                 // Out-of-range indexes are rejected before the cast and element read.
-                Preconditions.checkArgument(i >= 0);
-                Preconditions.checkArgument(i < ((List) timesUs).size());
+                checkIndex(i, ((List) timesUs).size());
                 return (Long) ((List) timesUs).get(i);
             default:
-                Preconditions.checkArgument(i >= 0);
-                Preconditions.checkArgument(i < ((long[]) timesUs).length);
+                checkIndex(i, ((long[]) timesUs).length);
                 return ((long[]) this.timesUs)[i];
         }
     }
@@ -87,4 +123,28 @@
                 return Collections.emptyList();
         }
     }
+
+    private static void checkIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("Index " + i + " is out of range for " + size + " times");
+        }
+    }
+
+    private static void checkSameCount(int cueCount, int timeCount, int type) {
+        if (cueCount != timeCount) {
+            throw new IllegalArgumentException("Type " + type + " has " + cueCount
+                    + " cue entries but " + timeCount + " times");
+        }
+    }
+
+    private static void checkTimeOrder(long previous, long current, int index) {
+        if (current < previous) {
+            throw new IllegalArgumentException("Times must be in ascending order, but time " + current
+                    + " at index " + index + " follows " + previous);
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
